The right-icon block repeats the same small steps in several places. Every icon setter and the colour setter re-apply the icon tint by hand, and the theme hook does it again. The enable and disable methods are near-mirror copies that differ only in the flag and the opacity value, and those opacities are bare literals. Any future change to how the icon is tinted or dimmed must be made in every copy and kept consistent by hand. The tinting and the enabled-state toggle should each live in one place. Public behaviour, colours and opacity values must stay exactly as they are.

The block keeps two pieces of state for its right icon: `rightIconColor`, which is the colour filter applied to `arrow`, and `rightIconColorFixed`, which records whether a caller has pinned that colour with `setRightIconColor`. Four places push the colour onto the view: both `setRightIcon` overloads, `setRightIconColor`, and the fixed branch of `applyColors`. Each does it with its own `setColorFilter(rightIconColor)` call, sometimes spelled `this.rightIconColor`. They all mean the same operation, "tint the icon with the current right-icon colour", but nothing in the code says so.

The enabled state has the same problem in a different form. `disableRightIcon` and `enableRightIcon` are mirror images. Each returns early when `arrow.isEnabled()` already matches the target, then sets the enabled flag and an alpha of `0.5f` or `1f`. The only differences are the boolean and the literal, so the early-return check is written twice with opposite polarity. The two alpha values sit as unnamed numbers in separate methods.

For the tint, I want one private method that applies `rightIconColor` to `arrow`, and every site that tints should call it. This keeps `rightIconColor` as the single source of truth, so a later change to the filter mode or a switch to tint lists happens in one line. I considered folding `rightIconColorFixed` into a sentinel colour value instead of a separate boolean, but `-1` is a valid opaque white ARGB int, so no int value can safely mean "unset". The boolean stays.

In `applyColors` I also want to flip the branch order. The common case, a colour that follows the theme, comes first and returns early after storing `defaultColor`. The pinned case then falls through to the shared tint call. The comment about the superclass already refiltering the arrow stays with the unpinned branch. The comment about replacing the default-colour filter stays with the tint call, so both stay true. The observable sequence is the same as today. The superclass runs first. With a pinned colour such as 0xFF00AA00 and a theme default of 0xFF333333, the arrow ends up filtered with 0xFF00AA00 both before and after. Without a pinned colour, `rightIconColor` becomes 0xFF333333 and no extra filter call happens, as now.

For the enabled state, a private `setRightIconEnabled(boolean)` takes the shared logic. It returns when `arrow.isEnabled() == enabled`, otherwise it sets the flag and picks the alpha from two named constants, `ENABLED_ALPHA` at `1f` and `DISABLED_ALPHA` at `0.5f`. The public `disableRightIcon` and `enableRightIcon` stay as one-line delegations. The owning holder calls both by name, so they must keep their names and signatures. The comment about dimming and a disabled view delivering no clicks moves with the logic into the helper and refers to the constant rather than "half opacity".

Callers should see no difference, and this is worth checking case by case. Calling `disableRightIcon` on an enabled icon sets enabled to false and alpha to 0.5, as today. A second call sees `isEnabled()` already false, equal to the target, and returns without touching alpha. Before, it hit the `!arrow.isEnabled()` early return, so the result is the same. Calling `enableRightIcon` on an icon that was never disabled returns immediately in both versions, so an alpha the layout may have set is not overwritten to 1. Only a real transition writes alpha.

The setters keep their order of operations. The image is set first, then the tint. `setRightIconColor` still marks the colour as fixed and stores it before tinting. `setOnRightIconClickListener` is not touched, because posting the touch-area expander has nothing to do with either duplication. The two helpers go at the end of the class, after the public API, and the constants go at the top before the instance fields. The field's doc comment about the initial value stays accurate, since the initial `-1` and the way it is replaced do not change.

A test for this should pin down the equivalences rather than the structure. After `setRightIcon` with any drawable, the arrow's colour filter should match the current `rightIconColor`. After `setRightIconColor(c)` followed by a theme change, the filter should still be `c`. Without a pinned colour, a theme change should leave `rightIconColor` equal to the theme default, so the next `setRightIcon` tints with it. For the enabled state, a disable then enable cycle should give alpha 0.5 and then 1 with matching `isEnabled()`. Repeated calls in the same direction should leave alpha unchanged, and a fresh block that is only enabled should keep whatever alpha it started with.

Nothing outside this class needs to change. The public surface, meaning the constructors, `setRightIcon` in both forms, `setRightIconColor`, `disableRightIcon`, `enableRightIcon` and `setOnRightIconClickListener`, keeps its signatures. The new members are all private, and the superclass contract for `applyColors` is honoured the same way, so the subclass should probably need no adjustment anywhere else.

@@ -12,6 +12,9 @@
 import com.zenbefen.android.themes.AppTheme;
 
 public class TitleSubtitleRightIconBlock extends TitleSubtitleArrowBlock {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Applied to each new right icon; keeps this initial value until a theme or setRightIconColor
@@ -35,46 +38,37 @@
     @Override
     protected void applyColors(AppTheme theme, int defaultColor) {
         super.applyColors(theme, defaultColor);
-        if (rightIconColorFixed) {
-            // Replaces the default-color filter the superclass has just applied to the arrow.
-            this.arrow.setColorFilter(rightIconColor);
+        if (!rightIconColorFixed) {
+            // Stores the color only; TitleArrowBlock already refilters the arrow with defaultColor.
+            rightIconColor = defaultColor;
             return;
         }
-        // Stores the color only; TitleArrowBlock already refilters the arrow with defaultColor.
-        rightIconColor = defaultColor;
+        // Replaces the default-color filter the superclass has just applied to the arrow.
+        tintRightIcon();
     }
 
     public void setRightIcon(Drawable rightIconDrawable) {
         this.arrow.setImageDrawable(rightIconDrawable);
-        this.arrow.setColorFilter(rightIconColor);
+        tintRightIcon();
     }
 
     public void setRightIcon(int rightIconResId) {
         this.arrow.setImageResource(rightIconResId);
-        this.arrow.setColorFilter(rightIconColor);
+        tintRightIcon();
     }
 
     public void setRightIconColor(int rightIconColor) {
         this.rightIconColorFixed = true;
         this.rightIconColor = rightIconColor;
-        this.arrow.setColorFilter(this.rightIconColor);
+        tintRightIcon();
     }
 
     public void disableRightIcon() {
-        // Disabling dims the arrow to half opacity; a disabled view delivers no clicks.
-        if (!arrow.isEnabled()) {
-            return;
-        }
-        arrow.setEnabled(false);
-        arrow.setAlpha(0.5f);
+        setRightIconEnabled(false);
     }
 
     public void enableRightIcon() {
-        if (arrow.isEnabled()) {
-            return;
-        }
-        arrow.setEnabled(true);
-        arrow.setAlpha(1f);
+        setRightIconEnabled(true);
     }
 
     public void setOnRightIconClickListener(View.OnClickListener onClickListener) {
@@ -84,4 +78,17 @@
         // new delegate in place of the last.
         arrow.post(new TouchAreaExpander(arrow, this));
     }
+
+    private void tintRightIcon() {
+        this.arrow.setColorFilter(rightIconColor);
+    }
+
+    private void setRightIconEnabled(boolean enabled) {
+        // Disabling dims the arrow to DISABLED_ALPHA; a disabled view delivers no clicks.
+        if (arrow.isEnabled() == enabled) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
